The two date helpers on Transaksi, getJatuhTempoAsDate and getTanggalGadaiAsDate, each carry their own copy of the same parsing logic: the same date pattern, the same locale and the same fallback to null. They also reach null differently when the date is missing, one through an explicit check and the other through a caught exception. The rule for reading a date string should be stated once and apply equally to both, so a later format change cannot reach only one of them. Both helpers must keep their names, signatures and results for every input.

The class offers two helpers that turn a date string into a Date, and each does the whole job alone. Both build a SimpleDateFormat with the pattern "yyyy-MM-dd" and the default locale, both call parse on one property, and both wrap that in a try whose catch on Exception returns null. The only real differences are the property they read and how they deal with a missing value.

That difference is the awkward part. getJatuhTempoAsDate goes through jatuh_tempo?.let, so a missing due date never reaches the parser. getTanggalGadaiAsDate has no such check, because tanggal_gadai is declared non-null, and its own comment admits that a null would make parse throw and land in the catch. The result is the same null, but the reader has to work through two different routes to find that out.

The cost shows when the format has to change. The pattern literal sits in both bodies, so someone adjusting the date handling has to remember the twin a few lines below. If they miss it, one date on a transaction still parses and the other quietly becomes null, since the catch swallows the failure. Nothing would point at the forgotten copy, which is a good reason to have only one.

I want one private function, parseTanggal, that takes a nullable string and returns a nullable Date, with both helpers reduced to a single call to it. The pattern goes into a private constant, POLA_TANGGAL, near the top of the file, so the format both dates are read in can be found without reading the parsing code. Both are private to the file, so nothing new becomes visible to the rest of the program. I place the function at top level because it needs no state from a transaction: the string it receives is all it works on.

The obvious alternative is to have one helper borrow from the other, or to keep a single SimpleDateFormat in a shared field. The first makes no sense, since each is tied to its own property. The second would remove a little more work per call, but SimpleDateFormat is mutable and not safe to share between threads, and the present code deliberately builds a new one on each call. I keep that, along with the lookup of the default locale at call time, so a locale change while the app runs is still picked up.

I also considered narrowing the catch to ParseException now that null is handled up front. It would read more precisely, but it would change what happens if the formatter ever throws something else, and this work is meant to leave results alone. So the broad catch stays, and constructing the formatter stays inside the try as it is today.

Take a tanggal_gadai of "2024-03-15 10:20:00". Today parse matches the leading date, ignores the rest, and gives 15 March 2024 at midnight in the default time zone; through parseTanggal the same call on the same text gives the same Date. Take a jatuh_tempo of "15/03/2024" instead. The slash does not match the dash in the pattern, so parse throws and the catch returns null, both before and after.

The null case deserves the most care. A null jatuh_tempo returns null today by skipping the let block, and will return null from the first line of parseTanggal. A tanggal_gadai that is null despite its type, which Gson can probably produce when the key is absent, returns null today only because parse throws. Passing the property to a nullable parameter inserts no check of its own, so that case now meets the same early return. The answer is unchanged, and an exception is no longer used to reach it.

The outside view stays as it is. AjukanBayarPokokActivity receives a List<Transaksi> from its callback and TransaksiAdapter takes a Transaksi as a parameter; neither needs to change, because the class keeps its constructor and both public helpers keep their names and return types. Decoding should be unaffected too, since no property is added to the class. The comments do need to move with the logic: the remarks about trailing text and malformed values belong beside the single parser, and the file header should say that both helpers share it.

A test should pin both helpers against the same set of strings: a plain date, a date followed by a time, text in another format, and an empty string, expecting equal answers from each. A null jatuh_tempo should give null. It is also worth fixing the lenient behaviour, where "2024-02-31" rolls over to 2 March 2024 instead of failing, because that is how the formatter behaves now and I do not want it tightened by accident.

@@ -3,7 +3,9 @@
  * through Gson's @SerializedName, so the annotation string rather than the property name decides
  * which JSON key fills it. Loan amounts such as pinjaman and taksiran arrive as strings, while the
  * installment fields are nullable numbers with defaults. Two helpers turn the date strings into
- * Date objects, and riwayat_angsuran carries a nested list of installment history rows.
+ * Date objects; both go through parseTanggal at the end of this file, so they read the same format
+ * and treat missing or malformed dates alike. riwayat_angsuran carries a nested list of installment
+ * history rows.
  */
 package com.example.GaberApp.models
 
@@ -11,6 +13,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// Date format in which both tanggal_gadai and jatuh_tempo are read.
+private const val POLA_TANGGAL = "yyyy-MM-dd"
 
 data class Transaksi(
     @SerializedName("id") val id: Int,
@@ -47,35 +52,11 @@
     @SerializedName("total_angsuran_dibayar") val total_angsuran_dibayar: Int? = 0,
     @SerializedName("riwayat_angsuran") val riwayat_angsuran: List<RiwayatAngsuran>? = null
 ) {
-    // Tambahkan method helper untuk mengubah jatuh_tempo menjadi Date
-    fun getJatuhTempoAsDate(): Date? {
-        // A new SimpleDateFormat is built on each call, so no formatter instance is shared between
-        // callers or threads.
-        return try {
-            // A null jatuh_tempo skips parsing entirely and yields null.
-            jatuh_tempo?.let {
-                // parse(String) stops once the pattern is matched and ignores trailing text, so a
-                // value with a time part after the date still gives that date at midnight in the
-                // default time zone.
-                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(it)
-            }
-        } catch (e: Exception) {
-            // Unparseable text lands here, so callers see the same null for a missing date and a
-            // malformed one.
-            null
-        }
-    }
+    // Method helper untuk mengubah jatuh_tempo menjadi Date
+    fun getJatuhTempoAsDate(): Date? = parseTanggal(jatuh_tempo)
 
-    // Tambahkan method helper untuk tanggal gadai
-    fun getTanggalGadaiAsDate(): Date? {
-        return try {
-            // There is no null check because tanggal_gadai is non-null in the type; if it is null
-            // anyway, parse throws and the catch returns null.
-            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(tanggal_gadai)
-        } catch (e: Exception) {
-            null
-        }
-    }
+    // Method helper untuk mengubah tanggal_gadai menjadi Date
+    fun getTanggalGadaiAsDate(): Date? = parseTanggal(tanggal_gadai)
 
     // Installment history row whose amounts are non-null Doubles without defaults, while only the
     // dates and status_bayar are nullable.
@@ -91,3 +72,22 @@
         @SerializedName("status_bayar") val status_bayar: String?
     )
 }
+
+// Turns one date string of a transaction into a Date, or null if there is no usable date in it.
+private fun parseTanggal(tanggal: String?): Date? {
+    // A missing date skips parsing entirely. The parameter is nullable so that this also covers a
+    // property that is null at runtime although its type is non-null.
+    if (tanggal == null) return null
+
+    return try {
+        // A new SimpleDateFormat is built on each call, so no formatter instance is shared between
+        // callers or threads. parse(String) stops once the pattern is matched and ignores trailing
+        // text, so a value with a time part after the date still gives that date at midnight in
+        // the default time zone.
+        SimpleDateFormat(POLA_TANGGAL, Locale.getDefault()).parse(tanggal)
+    } catch (e: Exception) {
+        // Unparseable text lands here, so callers see the same null for a missing date and a
+        // malformed one.
+        null
+    }
+}
